The update tests only compare sorted id lists for most tables, so a full download that kept stale names or left a locally deleted row missing could still pass as long as the ids line up. Nothing checks that a full Update puts back rows the phone edited or deleted. Nothing checks that a diff Update carries changes from more than one table, or that switching diff update off afterwards restores what the diff left alone. The tests should compare row contents as well as ids and cover these full-versus-diff cases.

The test class drives the server settings screen and checks two kinds of base data download. In the full case, usediffupdate is set to "false" in t_sys_config, Update is pressed, and each base table's ids are compared with the stub store's ids. In the diff case, one ptype row and one btype row are edited on the phone, only the ptype row is touched on the server, and the test checks that ptype comes back while btype keeps its local edit.

The weakness is in what the full test compares. The ids helper reduces every table to a sorted, unique list of one column, and localIds gives a sorted list of that column on the phone, without removing duplicates. Suppose the server's btype table holds typeid "001" with fullname "A" and the phone holds typeid "001" with fullname "本地". Both sides give ["001"], the assertion passes, and the test says nothing about whether the download wrote the server's names. Only the loginuser password check looks at a value, and only for one row. A full download that inserted new ids but skipped existing ones would go unnoticed.

The full test also never arranges any local difference before pressing Update. Whatever the phone held before is probably already equal to the server, so the test cannot tell "replaced everything" apart from "did nothing". The diff test does arrange local edits, but it covers a single changed table on the server. A loader that handled only the first table of the diff reply would pass it. There is also no case where diff update is followed by a full update, which is what a user does after noticing that a diff left stale data behind.

So I want content comparisons and three scenarios. First, a full Update after a local edit and a local delete must bring both rows back. Second, a diff Update with changes to two tables on the server must apply both, and must not resend a row that the phone deleted but the server never touched. Third, a diff Update followed by switching diff off and updating again must restore the local edit that the diff left in place.

For content I add a pair of helpers, rows and localRows. They turn each row into a "key=value" string for a key column and one value column, and sort them in a TreeSet. With the example above, the server gives ["001=A"] and the phone gives ["001=本地"], so the comparison fails as it should. After a correct download both sides give ["001=A"].

I considered extending ids with an optional second column, but ids and localIds have a clear, documented meaning and several call sites. A separate pair keeps them untouched.

On the local side I deliberately sort in Java rather than trusting "order by key". The existing localIds relies on SQL ordering matching TreeSet ordering, which holds for plain id strings. Once "=" and a value are appended, it no longer holds for keys of different lengths. For example, "011=x" sorts before "01=y" in Java because '1' precedes '=', while SQL orders "01" before "011". So localRows passes the mapped list through a TreeSet as well. That also removes duplicates the same way on both sides.

A NULL in the value column comes back from the cursor as null. I map it to an empty string so that concatenation does not produce the text "null" on the phone's side only.

I limit the content comparison to t_base_ptype and t_base_btype with the fullname column. Those two are the only tables where the file already uses fullname. I do not know that the employee, stock, department or atypecw tables share that column, so I leave them with id comparisons.

Setting usediffupdate now happens in four tests and in both directions, so I move the SQL into a small setDiffUpdate helper that writes String.valueOf(on). For false this writes exactly "false", the value the full test writes today, so that test's setup does not change. The comment about the user settings' check box moves into the helper's javadoc. In the new diff tests I set it to true explicitly rather than rely on whatever the default row holds. The existing diff test stays as it is apart from one added content check on ptype after the diff. That check is a sharpening, since the server's ptype row was rewritten with its own name and the local edit must be gone. The new diff tests call TestHost.loginAsAdmin() like the existing diff test, since diff downloads probably depend on a logged-in user.

For the locally deleted row in the diff case I use t_base_stock. It is one of the tables the full test already covers, and I can take its first row's typeid from store.query without guessing at other columns. The expectation is that the id stays absent from localIds. The server never changed that row, so nothing past the local max(updatetag) includes it. I assert that with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

For the diff-then-full scenario, the first update runs with diff on and nothing changed on the server, so the btype edit must survive; I check "本地" with getStringFromSQL as the existing test does. Then diff is turned off and a second update must make btype equal to the server by content. The update helper clears NEWUPDATETIME before each press, so two updates in one test wait for their own completion.

The class header comment describes the helpers, so I extend it to mention rows, localRows and setDiffUpdate. Otherwise it would read as though ids are the only means of comparison. No existing assertion is removed or loosened. The full test gains a fullname comparison for ptype and btype before its loginuser check, and nothing outside this test class is touched.

@@ -5,12 +5,15 @@
  * screen, pick() chooses an entry from the list shown, and waitFor() polls a condition. The update
  * helper clears Constants.NEWUPDATETIME and waits until it is set again, which marks a finished
  * download. ids and localIds turn server rows and local rows into sorted id lists, so one
- * assertEquals compares whole tables.
+ * assertEquals compares whole tables; rows and localRows do the same with "key=value" pairs, so
+ * that the contents of a column are compared as well. setDiffUpdate switches between full and
+ * diff downloads as the user settings do.
  */
 package com.nordenia.wlbmiddleware.sysmanagement;
 
 import static com.nordenia.wlbstockmanage.TestHost.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +90,37 @@
 	public void updateDownloadsAllBaseData() throws Exception {
 		Store store = TestHost.start().getStore();
 		LinkSetParentActivity settings = TestHost.openSettings();
-		// as the user settings' check box "usediffupdate" stores it
-		db().execSQL("update t_sys_config set value = ? where name = ?", new Object[] { "false", "usediffupdate" });
+		setDiffUpdate(false);
 		update(settings);
 		for (String table : new String[] { "t_base_ptype", "t_base_btype", "t_base_employee", "t_base_stock",
 				"t_base_department", "t_base_atypecw" })
 			assertEquals(table, ids(store.query(table, null), "typeid"), localIds(table, "typeid"));
+		// Beyond the ids, the names must be the server's too.
+		for (String table : new String[] { "t_base_ptype", "t_base_btype" })
+			assertEquals(table, rows(store.query(table, null), "typeid", "fullname"), localRows(table, "typeid", "fullname"));
 		assertEquals(ids(store.query("t_sys_loginuser", null), "loginid"), localIds("t_sys_loginuser", "loginid"));
 		// Row 1's password must come from the downloaded server rows, replacing the password
 		// seeded on the phone.
 		assertEquals("the demo login seeded on the phone is replaced", "21232f297a57a5a743894a0e4a801fc3",
 				db().getStringFromSQL("select password from t_sys_loginuser where loginid = ?", new String[] { "1" }));
+	}
+
+	/** A full Update puts back rows the phone edited or deleted, because it replaces the base tables. */
+	@Test
+	public void fullUpdateRestoresLocallyEditedAndDeletedRows() throws Exception {
+		Store store = TestHost.start().getStore();
+		LinkSetParentActivity settings = TestHost.openSettings();
+		setDiffUpdate(false);
+		String ptypeid = store.query("t_base_ptype", null).get(0).getString("typeid");
+		String btypeid = store.query("t_base_btype", null).get(0).getString("typeid");
+		// Neither row is touched on the server, so only a download of everything can undo these.
+		db().execSQL("update t_base_btype set fullname = ? where typeid = ?", new Object[] { "本地", btypeid });
+		db().execSQL("delete from t_base_ptype where typeid = ?", new Object[] { ptypeid });
+		update(settings);
+		assertEquals(rows(store.query("t_base_btype", null), "typeid", "fullname"),
+				localRows("t_base_btype", "typeid", "fullname"));
+		assertEquals(rows(store.query("t_base_ptype", null), "typeid", "fullname"),
+				localRows("t_base_ptype", "typeid", "fullname"));
 	}
 
 	/** GetDiffData brings only the rows changed on the server since the local max(updatetag), and says when none did. */
@@ -121,11 +144,65 @@
 		assertEquals("not sent again", "本地", db().getStringFromSQL(
 				"select fullname from t_base_btype where typeid = ?", new String[] { btypeid }));
 		assertEquals(ids(store.query("t_base_ptype", null), "typeid"), localIds("t_base_ptype", "typeid"));
+		assertEquals(rows(store.query("t_base_ptype", null), "typeid", "fullname"),
+				localRows("t_base_ptype", "typeid", "fullname"));
 		assertEquals(settings.getString(R.string.BaseInfoAsyncLoader_msg_postupdatesuccess), ShadowToast.getTextOfLatestToast());
 		// A second Update with nothing changed on the server shows the no-update toast instead of
 		// the success toast.
 		update(settings);
 		assertEquals(settings.getString(R.string.BaseInfoAsyncLoader_msg_postnoupdate), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A diff Update applies the changes of every table the server touched, and nothing more. */
+	@Test
+	public void diffUpdateTakesChangedRowsFromSeveralTablesAndOnlyThose() throws Exception {
+		Store store = TestHost.start().getStore();
+		TestHost.loginAsAdmin();
+		LinkSetParentActivity settings = TestHost.openSettings();
+		setDiffUpdate(true);
+		JSONObject ptype = store.query("t_base_ptype", null).get(0);
+		JSONObject btype = store.query("t_base_btype", null).get(0);
+		String stockid = store.query("t_base_stock", null).get(0).getString("typeid");
+		// Both rows are edited locally and both are touched on the server; the stock row is only
+		// deleted locally, so the server has nothing new to send for it.
+		db().execSQL("update t_base_ptype set fullname = ? where typeid = ?", new Object[] { "本地", ptype.getString("typeid") });
+		db().execSQL("update t_base_btype set fullname = ? where typeid = ?", new Object[] { "本地", btype.getString("typeid") });
+		db().execSQL("delete from t_base_stock where typeid = ?", new Object[] { stockid });
+		store.update("t_base_ptype", row -> row.optString("typeid").equals(ptype.optString("typeid")),
+				new JSONObject().put("fullname", ptype.getString("fullname")));
+		store.update("t_base_btype", row -> row.optString("typeid").equals(btype.optString("typeid")),
+				new JSONObject().put("fullname", btype.getString("fullname")));
+		update(settings);
+		assertEquals(rows(store.query("t_base_ptype", null), "typeid", "fullname"),
+				localRows("t_base_ptype", "typeid", "fullname"));
+		assertEquals(rows(store.query("t_base_btype", null), "typeid", "fullname"),
+				localRows("t_base_btype", "typeid", "fullname"));
+		assertFalse("not sent again", localIds("t_base_stock", "typeid").contains(stockid));
+		assertEquals(settings.getString(R.string.BaseInfoAsyncLoader_msg_postupdatesuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Turning diff update off after a diff Update restores what the diff left alone. */
+	@Test
+	public void fullUpdateAfterDiffUpdateRestoresWhatTheDiffLeft() throws Exception {
+		Store store = TestHost.start().getStore();
+		TestHost.loginAsAdmin();
+		LinkSetParentActivity settings = TestHost.openSettings();
+		String btypeid = store.query("t_base_btype", null).get(0).getString("typeid");
+		db().execSQL("update t_base_btype set fullname = ? where typeid = ?", new Object[] { "本地", btypeid });
+		setDiffUpdate(true);
+		update(settings);
+		assertEquals("not sent by the diff", "本地", db().getStringFromSQL(
+				"select fullname from t_base_btype where typeid = ?", new String[] { btypeid }));
+		setDiffUpdate(false);
+		update(settings);
+		assertEquals(rows(store.query("t_base_btype", null), "typeid", "fullname"),
+				localRows("t_base_btype", "typeid", "fullname"));
+	}
+
+	/** Turns diff update on or off, as the user settings' check box "usediffupdate" stores it. */
+	private static void setDiffUpdate(boolean on) {
+		db().execSQL("update t_sys_config set value = ? where name = ?",
+				new Object[] { String.valueOf(on), "usediffupdate" });
 	}
 
 	/** Presses Update, picks the demo server and waits until its data is loaded. */
@@ -162,4 +239,30 @@
 			}
 		}, "select " + column + " from " + table + " order by " + column, null);
 	}
+
+	/**
+	 * Pairs a key column with a value column as sorted, unique "key=value" strings, so that one
+	 * assertEquals compares the contents of a table and not only its ids. For example, rows
+	 * {typeid "002", fullname "b"} and {typeid "001", fullname "a"} give ["001=a", "002=b"].
+	 */
+	private static List<String> rows(List<JSONObject> rows, String key, String column) {
+		TreeSet<String> pairs = new TreeSet<String>();
+		for (JSONObject row : rows)
+			pairs.add(row.optString(key) + "=" + row.optString(column));
+		return new ArrayList<String>(pairs);
+	}
+
+	/**
+	 * Reads the same "key=value" strings from the local table. They are sorted in Java and not by
+	 * the SQL, because "=" sorts after digits and letters would not match the order of the keys.
+	 */
+	private static List<String> localRows(String table, String key, String column) {
+		return new ArrayList<String>(new TreeSet<String>(db().queryForList(new SQLiteTemplate.RowMapper<String>() {
+			public String mapRow(Cursor cursor, int index) {
+				// The query selects the key and then the value; a NULL value becomes "".
+				String value = cursor.getString(1);
+				return cursor.getString(0) + "=" + (value == null ? "" : value);
+			}
+		}, "select " + key + ", " + column + " from " + table, null)));
+	}
 }
